Sharing a postcard depends entirely on the share URL request answering. If that request never calls back, the user captures a postcard, sees the snapshot overlay, and then no share sheet ever appears, with no sign of what went wrong. If it answers with no URL, the shared text reads "#googleearth null". The postcard image is already saved at that point and is worth sharing on its own. The share should always open within a bounded wait, with the link added only when a real URL arrives in time.

Today `onScreenCaptured` does all the local work synchronously: it saves the postcard, resolves a content URI and builds an ACTION_SEND intent with the stream, type and subject. Then it hands everything to `activity.earthState.getShareUrl` and does nothing more. Only the callback of that request adds the link text, wraps the intent in a chooser (or not, when `isDrawerRtl`), and posts `startActivityForResult(shareIntent, 113)` on a new `Handler` after the remaining part of the 300 ms minimum delay.

So the share depends on the remote step, and the postcard itself does not need it. If `getShareUrl` never calls back, the share never happens. Nothing in the file times out or falls back. The image stays on the snapshot overlay and the saved file only gets cleaned up at exit. The second weakness is the text. `String.format("#googleearth %s", stateUrl)` with a null `stateUrl` produces "#googleearth null", and an empty string produces "#googleearth " with a trailing space. Neither is worth sending to another app.

What I want is a bounded wait. After the request is made, a timeout runs. If the URL arrives first, the share goes out as today. If the timeout fires first, the same intent is shared without EXTRA_TEXT, and a URL that arrives later is ignored. Whichever path runs, the share activity must start exactly once, so both paths set one `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner continues. The URL path also removes the pending timeout runnable so it does not stay queued for seconds.

To make both paths share code, I move everything the callback does today into a private `startShare(sendIntent, stateUrl, startTime, handler)` helper. That covers the text, the chooser versus the plain RTL intent, the clamped delay and the posted `startActivityForResult`. The helper adds EXTRA_TEXT only when `stateUrl` is non-null and non-empty, which fixes the "null" text on both paths. The chooser title, the RTL choice, the `minDelayMillis` of 300, the `Math.max(0, ...)` clamp and request code 113 stay exactly as they are. The comment with the 120 ms and 450 ms example moves along unchanged and stays correct.

I considered two other approaches. One is a timer that only runs after the callback, but that cannot help when the callback never comes. The other is to skip the URL and always share just the image, but that drops a link that works in the common case. A single timeout constant, `SHARE_URL_TIMEOUT_MILLIS` at 5000 ms, is long enough for a normal network round trip and short enough that the user is not left waiting with a frozen overlay.

Threading needs care. The timeout and the later share both need one handler that outlives the callback, so I create it once in `onScreenCaptured` on `Looper.getMainLooper()` and pass it into the helper. Today's `new Handler()` inside the callback binds to whatever thread runs the callback. That is probably the UI thread already, so posting to the main looper keeps the same behaviour there. It also means `startActivityForResult` runs on the UI thread even if `getShareUrl` ever calls back from a worker thread. The `AtomicBoolean` makes the race between a worker-thread callback and the main-thread timeout safe. `removeCallbacks` can be called from any thread.

Ordering matters too. I post the timeout after calling `getShareUrl`, not before. The request might answer synchronously, before `postDelayed` runs. In that case the URL path wins the flag and the timeout is queued afterwards, so `removeCallbacks` finds nothing to remove. When the timeout later fires, `compareAndSet` fails and it does nothing. Posting after the request also means that if anything earlier in the try block throws an IOException, no timeout is queued and nothing is shared, as the header comment still says.

Two examples. Suppose the URL "x" arrives 120 ms after `startTime`. Today and afterwards the text is "#googleearth x" and the share starts after 180 ms. Now suppose the request never answers. Today nothing is shared, ever. Afterwards, at 5000 ms the timeout wins. `elapsed` is about 5000, so `adjustedDelay` is `Math.max(0, 300 - 5000)`, which is 0, and the chooser opens immediately with the image and subject but no text. A URL that arrives at 6000 ms finds the flag set and returns. If the URL callback instead passes null at 200 ms, the share starts after 100 ms with no EXTRA_TEXT, where today it would carry "#googleearth null".

Callers are unaffected. `EarthActivity` still constructs the callback with `new PostcardShareCallback(this)` and registers it as a `ScreenCaptureListener`. The constructor, the `activity` field and `onScreenCaptured` keep their signatures. The header comment describes the callback flow, so I update it to mention the empty-URL rule and the 5 second fallback. The new code needs imports for `Looper` and `AtomicBoolean`.

A test should cover four things. First, a fast URL shares once, with the text and the 300 ms floor. Second, a request that never answers shares once at the timeout, without EXTRA_TEXT. Third, a URL arriving after the timeout does not start a second activity. Fourth, null and empty URLs never produce a "#googleearth" text. A test with a synchronous `getShareUrl` stub should confirm that the later timeout is a no-op.

@@ -2,8 +2,10 @@
  * Turns a captured screen bitmap into a postcard share. It logs the current camera state URL,
  * shows the bitmap on the snapshot overlay, saves it as a postcard file with the current position,
  * and wraps the file's content URI in an ACTION_SEND intent. A share URL is then requested for the
- * same camera state. Its callback adds the URL as text and starts the share activity no sooner
- * than 300 ms after startTime. An IOException from the try block is logged, and nothing is shared.
+ * same camera state. Its callback adds the URL as text, unless it is null or empty, and starts the
+ * share activity no sooner than 300 ms after startTime. If no URL arrives within 5 seconds, the
+ * postcard is shared without the text and a late URL is ignored. An IOException from the try block
+ * is logged, and nothing is shared.
  */
 package com.google.android.apps.earth;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.earthview.ScreenCaptureListener;
 import com.google.android.apps.earth.logging.EarthLogger;
@@ -20,9 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Implementation of {@link ScreenCaptureListener} for EarthActivity. */
 class PostcardShareCallback implements ScreenCaptureListener {
+  /** How long to wait for the share URL before sharing the postcard without it. */
+  private static final long SHARE_URL_TIMEOUT_MILLIS = 5000;
+
   final EarthActivity activity;
 
   PostcardShareCallback(EarthActivity activity) {
@@ -62,36 +69,64 @@
       // startTime is taken after the intent is built, just before the asynchronous share URL
       // request.
       final long startTime = System.currentTimeMillis();
+      // The share is started on the main thread, whichever thread delivers the share URL.
+      final Handler handler = new Handler(Looper.getMainLooper());
+      // Set by whichever comes first, the share URL or the timeout, so the share starts once.
+      final AtomicBoolean shareStarted = new AtomicBoolean(false);
+      final Runnable shareWithoutUrl =
+          () -> {
+            if (shareStarted.compareAndSet(false, true)) {
+              startShare(sendIntent, null, startTime, handler);
+            }
+          };
 
       activity.earthState.getShareUrl(
           stateStr,
           stateUrl -> {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("#googleearth %s", stateUrl));
-            Intent potentiallyRtlIntent =
-                Intent.createChooser(
-                    sendIntent, activity.getResources().getText(StringResources.postcard_share_title));
-            // When the drawer is right-to-left, the plain intent is started without the chooser.
-            if (activity.isDrawerRtl) {
-              // Use the original intent instead of the chooser.
-              potentiallyRtlIntent = sendIntent;
+            if (!shareStarted.compareAndSet(false, true)) {
+              // The timeout has already shared the postcard without the URL.
+              return;
             }
-            final Intent shareIntent = potentiallyRtlIntent;
-            long elapsed = System.currentTimeMillis() - startTime;
-            long minDelayMillis = 300;
-            // Example: if the URL arrives 120 ms after startTime, the delay is 300 - 120 = 180 ms.
-            // At 450 ms the result would be -150, which is clamped to 0, so the share starts
-            // immediately.
-            long adjustedDelay = Math.max(0, minDelayMillis - elapsed);
-
-            // Start the share activity no sooner than 300 ms after the capture.
-            new Handler().postDelayed(
-                () -> {
-                  activity.startActivityForResult(shareIntent, 113);
-                },
-                adjustedDelay);
+            handler.removeCallbacks(shareWithoutUrl);
+            startShare(sendIntent, stateUrl, startTime, handler);
           });
+      // Posted after the request, so a URL delivered synchronously leaves this a no-op.
+      handler.postDelayed(shareWithoutUrl, SHARE_URL_TIMEOUT_MILLIS);
     } catch (IOException e) {
       Logger.error(activity, e, "Failed to share postcard.");
     }
   }
+
+  /**
+   * Adds the share URL as text when there is one and starts the share activity no sooner than
+   * 300 ms after startTime.
+   */
+  private void startShare(
+      final Intent sendIntent, String stateUrl, long startTime, Handler handler) {
+    if (stateUrl != null && !stateUrl.isEmpty()) {
+      sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("#googleearth %s", stateUrl));
+    }
+    Intent potentiallyRtlIntent =
+        Intent.createChooser(
+            sendIntent, activity.getResources().getText(StringResources.postcard_share_title));
+    // When the drawer is right-to-left, the plain intent is started without the chooser.
+    if (activity.isDrawerRtl) {
+      // Use the original intent instead of the chooser.
+      potentiallyRtlIntent = sendIntent;
+    }
+    final Intent shareIntent = potentiallyRtlIntent;
+    long elapsed = System.currentTimeMillis() - startTime;
+    long minDelayMillis = 300;
+    // Example: if the URL arrives 120 ms after startTime, the delay is 300 - 120 = 180 ms.
+    // At 450 ms the result would be -150, which is clamped to 0, so the share starts
+    // immediately.
+    long adjustedDelay = Math.max(0, minDelayMillis - elapsed);
+
+    // Start the share activity no sooner than 300 ms after the capture.
+    handler.postDelayed(
+        () -> {
+          activity.startActivityForResult(shareIntent, 113);
+        },
+        adjustedDelay);
+  }
 }
